The border tests for BitCube mostly probe one side of each boundary. They check bit 31 but not bit 0 or bit 32. They check the last slice but not the first. They check the near corner for grow but not the far one. X mirroring and block shrinking are only exercised inside a single int column. Only the mirror test checks that the bounding box stays tight, and that check is written inline. The suite should cover the other side of these boundaries and make the tight-box check easy to apply wherever an operation maintains the box.

This test class exists to pin BitCube down at three kinds of edges: the faces of the grid, the boundary between the int columns that hold a row, and the padding bits at the end of a row. Many of the current cases only look at one side of each edge. The border detection test places a voxel at x = 31, the last bit of the first column, and one in slice 9, the last slice. Nothing probes bit 0, bit 32 (the first bit of the second column), or slice 0. The invert test sets bits 40 to 50 of a 64-wide grid, which lie entirely inside the second column. A range crossing from the first column into the second is never inverted. That crossing is where a mask computed per column is most likely to be off by one.

Mirroring has a similar gap. The mirror test uses a grid 20 wide, so a row fits in one int. X mirroring across two int columns with padding behind the second is untested. The shrink test erodes a 5 by 5 by 5 block at x 2 to 6 of a 40-wide grid, which again stays in the first column.

The tight bounding box check is also weak. The mirror test copies the cube, recomputes the box with calc_bb, and compares all six bounds in a loop. That check is exactly what other cases want after grow, but it is written inline. The grow test only asserts _bb_max[BitCube.MIRROR_X] is 39, one of six numbers. So I lift the loop into a private static helper, assertBoxTight, beside the box factory. The mirror test then calls it instead of carrying its own copy. The comparison itself does not change: same copy constructor, same calc_bb, same index loop over 0 to 2, same assertEquals order with the fresh value as expected. The mirror test checks exactly what it did before.

I could instead add assertions inside the existing tests, for example more getXYZ probes in border_detection_sees_bit_31_and_the_last_slice. But that test's name and its voxel placement describe bit 31 and the last slice. Mixing in bit 0 and slice 0 would blur what a failure means. Separate, well-named tests for the other side of each boundary keep failures readable. I only extend the shrink and grow tests in place, where the new check fits their stated purpose.

For mirroring across columns I build a 40 by 4 by 4 cube with voxels at (0,1,1), (31,2,2) and (32,3,3). X mirroring maps x to 39 - x. So the voxels land at (39,1,1), (8,2,2) and (7,3,3), and the count stays 3. The voxel at x = 0 moves into the last used bit of the second column, just in front of the padding. The voxels at 31 and 32 swap sides of the column boundary. Each voxel has its own y and z, so a bit landing in the wrong row would show up as a failed probe rather than hiding behind another voxel. The test finishes with assertBoxTight. Today's mirror test requires mirror to keep the box tight, so this is a sharpened check, not a new requirement.

In the grow test I add assertBoxTight right after the existing bb_max assertion for the voxel at (39,3,3). Growing that voxel with its six-neighbourhood, clipped at the grid edge and the row end, gives (38,3,3), (39,2,3), (39,4,3), (39,3,2), (39,3,4) and itself. That matches the asserted count of 6. The fresh box is then min (38,2,2) and max (39,4,4). The existing assertion already requires grow to keep x at 39 rather than spilling into padding, so requiring the other five bounds to match is the natural tightening. I leave the second half of that test as it is.

For shrink I add a block from x 28 to 36, y 2 to 6, z 2 to 6 in a 40 by 10 by 10 grid, crossing from bit 31 to bit 32. The first case shows shrink is a six-neighbourhood erosion: a 5 by 5 by 5 block becomes 27 voxels, a 3 by 3 by 3 core. By the same rule this 9 by 5 by 5 block erodes to 7 by 3 by 3, which is 63 voxels. Its x faces at 28 and 36 go, and x 31 and 32 on the middle line (y 4, z 4) must survive. If the column boundary were treated as an x face, the voxels at 31 or 32 would vanish and the count would fall below 63.

For border detection I mirror the existing test onto the low side. One voxel sits at (0,3,0): bit 0 of the first column, in slice 0 on the z = 0 face. Another sits at (32,5,5), the first bit of the second column. Both are isolated, so each must be a border voxel under both N6 and N26. I use the same full-grid min and max arrays as the existing test. I also assert that empty positions next to them, (1,3,0) for N6 and (31,5,5) for N26, are not marked. This catches a shift that would report the border one bit off across the column boundary.

For invert I use the same 64 by 4 by 4 grid as the existing test. I invert x 20 to 40, y 1 to 2 in slice 1. That is 21 by 2 by 1, so 42 voxels. I probe 31 in row 2 and 32 in row 1, both set, and 19 in row 1 and 41 in row 2, both clear. Inverting the same range a second time must leave the cube empty again, which checks that the second inversion undoes the first. I pass fresh arrays each time, as the existing test does, so nothing depends on whether invert keeps or changes its arguments.

The far-corner grow test is the counterpart of grow_dilates_voxels_on_the_grid_faces, which grows a voxel on the low faces. A single voxel at (9,9,9) in a 10 by 10 by 10 grid has only three neighbours inside the grid: (8,9,9), (9,8,9) and (9,9,8). So the count after grow must be 4, and the fresh box is (8,8,8) to (9,9,9). That is what assertBoxTight compares against. Since x = 9 is not a column boundary, any spill past it would land in padding bits, which count_voxels would probably pick up.

None of this changes BitCube or any public name. The class only gains a private helper and new test methods, and no existing assertion is removed or loosened. The mirror test's inline loop becomes a call that performs the identical comparison. The cases spread over the class at the helper, the mirror test, the grow test, the shrink test, after the border test, after the invert test, and at the end. Each covers the missing side of a boundary already covered on its other side.

@@ -22,14 +22,8 @@
 		return bc;
 	}
 
-	@Test
-	public void mirror_keeps_the_box_tight()
+	private static void assertBoxTight(BitCube bc)
 	{
-		BitCube bc = box(20, 10, 12, 2, 3, 1, 1, 4, 4);
-		bc.mirror(BitCube.MIRROR_X);
-		bc.mirror(BitCube.MIRROR_Y);
-		bc.mirror(BitCube.MIRROR_Z);
-		assertTrue(bc.getXYZ(17, 8, 7));
 		BitCube fresh = new BitCube(bc);
 		fresh.calc_bb();
 		for (int i = 0; i < 3; i++)
@@ -40,6 +34,32 @@
 	}
 
 	@Test
+	public void mirror_keeps_the_box_tight()
+	{
+		BitCube bc = box(20, 10, 12, 2, 3, 1, 1, 4, 4);
+		bc.mirror(BitCube.MIRROR_X);
+		bc.mirror(BitCube.MIRROR_Y);
+		bc.mirror(BitCube.MIRROR_Z);
+		assertTrue(bc.getXYZ(17, 8, 7));
+		assertBoxTight(bc);
+	}
+
+	@Test
+	public void mirror_x_across_int_columns()
+	{
+		BitCube bc = box(40, 4, 4, 0, 0, 1, 1, 1, 1);
+		bc.setXYZ(31, 2, 2, true);
+		bc.setXYZ(32, 3, 3, true);
+		bc.calc_bb();
+		bc.mirror(BitCube.MIRROR_X);
+		assertEquals(3, bc.count_voxels());
+		assertTrue(bc.getXYZ(39, 1, 1));
+		assertTrue(bc.getXYZ(8, 2, 2));
+		assertTrue(bc.getXYZ(7, 3, 3));
+		assertBoxTight(bc);
+	}
+
+	@Test
 	public void grow_stays_inside_rows_and_grid()
 	{
 		// Last voxel of a row with padding bits behind it.
@@ -47,6 +67,7 @@
 		bc.grow();
 		assertEquals(6, bc.count_voxels());
 		assertEquals(39, bc._bb_max[BitCube.MIRROR_X]);
+		assertBoxTight(bc);
 
 		// First voxel of a row: nothing may reach the end of the row before.
 		bc = box(32, 8, 8, 0, 0, 2, 2, 2, 2);
@@ -70,6 +91,15 @@
 		assertFalse(bc.getXYZ(2, 0, 7));
 		assertFalse(bc.getXYZ(2, 2, 9));
 		assertTrue(bc.getXYZ(4, 2, 7));
+
+		// A block across the boundary between the first and second int column.
+		bc = box(40, 10, 10, 28, 36, 2, 6, 2, 6);
+		bc.shrink();
+		assertEquals(63, bc.count_voxels());
+		assertTrue(bc.getXYZ(31, 4, 4));
+		assertTrue(bc.getXYZ(32, 4, 4));
+		assertFalse(bc.getXYZ(28, 4, 4));
+		assertFalse(bc.getXYZ(36, 4, 4));
 	}
 
 	@Test
@@ -89,6 +119,24 @@
 	}
 
 	@Test
+	public void border_detection_sees_bit_0_bit_32_and_the_first_slice()
+	{
+		BitCube bc = box(40, 8, 10, 0, 0, 3, 3, 0, 0);
+		bc.setXYZ(32, 5, 5, true);
+		bc.calc_bb();
+		int[] min = { 0, 0, 0 };
+		int[] max = { 39, 7, 9 };
+		BitCube n6 = bc.detect_n6_border(min, max);
+		assertTrue(n6.getXYZ(0, 3, 0));
+		assertTrue(n6.getXYZ(32, 5, 5));
+		assertFalse(n6.getXYZ(1, 3, 0));
+		BitCube n26 = bc.detect_n26_border(min, max);
+		assertTrue(n26.getXYZ(0, 3, 0));
+		assertTrue(n26.getXYZ(32, 5, 5));
+		assertFalse(n26.getXYZ(31, 5, 5));
+	}
+
+	@Test
 	public void invert_within_one_int_column()
 	{
 		BitCube bc = new BitCube(64, 4, 4);
@@ -98,6 +146,20 @@
 		assertTrue(bc.getXYZ(50, 1, 1));
 		assertFalse(bc.getXYZ(39, 1, 1));
 		assertFalse(bc.getXYZ(51, 1, 1));
+	}
+
+	@Test
+	public void invert_across_int_columns_and_back()
+	{
+		BitCube bc = new BitCube(64, 4, 4);
+		bc.invert(new int[] { 20, 1, 1 }, new int[] { 40, 2, 1 });
+		assertEquals(42, bc.count_voxels());
+		assertTrue(bc.getXYZ(31, 2, 1));
+		assertTrue(bc.getXYZ(32, 1, 1));
+		assertFalse(bc.getXYZ(19, 1, 1));
+		assertFalse(bc.getXYZ(41, 2, 1));
+		bc.invert(new int[] { 20, 1, 1 }, new int[] { 40, 2, 1 });
+		assertEquals(0, bc.count_voxels());
 	}
 
 	@Test
@@ -111,4 +173,16 @@
 		assertTrue(bc.getXYZ(5, 1, 0));
 		assertTrue(bc.getXYZ(5, 0, 1));
 	}
+
+	@Test
+	public void grow_at_the_far_corner_of_the_grid()
+	{
+		BitCube bc = box(10, 10, 10, 9, 9, 9, 9, 9, 9);
+		bc.grow();
+		assertEquals(4, bc.count_voxels());
+		assertTrue(bc.getXYZ(8, 9, 9));
+		assertTrue(bc.getXYZ(9, 8, 9));
+		assertTrue(bc.getXYZ(9, 9, 8));
+		assertBoxTight(bc);
+	}
 }
